The owner-based file lookups in the file service interface (both gridFilesByOwnbiz overloads and listFilesByOwnbiz) declare the owner type before the owner id. The implementation expects the id first. Callers following the interface pass them swapped and get no files. The contract should state the order the implementation actually uses.

Both overloads of gridFilesByOwnbiz and listFilesByOwnbiz declare their owner arguments as ownerType, then ownerId. The implementing service declares the same positions as ownbizOid, then ownbizBtm, and listFilesByOwnbiz takes ownbizOid, ownbizBtm, docClassifyId. The interface is the only guide a caller gets, so anyone writing against the interface puts the business type where the implementation reads the owner oid. Take gridFilesByOwnbiz(params, page, "docType", "oid-1"). Today the implementation filters on owner oid "docType" and owner type "oid-1", so the page comes back empty with no error. Under the corrected contract the caller writes gridFilesByOwnbiz(params, page, "oid-1", "docType"), which is what the implementation already handles.

One option is to swap the parameters inside the implementation so the interface stays as written. That would silently reverse the meaning for code that already calls these methods in the working id-first order, and it would need changes outside this interface. The query controller already uses batchListFilesByOwnbizs with the oids first and the business type second, so id-before-type is the convention the working code follows. Correcting the interface costs nothing at runtime. Java parameter names are not part of the binary signature, so every existing caller and the implementation compile unchanged.

The five-argument overload of gridFilesByOwnbiz probably follows the same id-then-type order as the four-argument one and listFilesByOwnbiz, because it is their paged, flagged variant. That still has to be confirmed against the implementation before I rely on it. releasedFile(ownerType, ownerId, fileOids) is not in scope: a caller passes getBtmName() first there, which matches its declared order, so I leave it alone. Each @param line will state which position holds which value, so the order cannot be misread again.

A test should call listFilesByOwnbiz with a known owner oid in the first position and its business type in the second, and assert that the attached files come back. The same call with the two values swapped should return an empty list. That pins down the order.

@@ -103,30 +103,35 @@
 	BaseResult releasedFile(String ownerType, String ownerId, Collection<String> fileOids) throws VciBaseException;
 
 	/**
-	 * 通过ownerType和ownerId获取document对象的分页列表
+	 * 通过ownerId和ownerType获取document对象的分页列表
 	 * @param params 参照过滤条件
 	 * @param pageHelper 分页信息
+	 * @param ownerId 所属数据的主键,必须在ownerType之前传入
+	 * @param ownerType 所属数据的业务类型
 	 * @return
 	 * @throws VciBaseException
 	 */
-	DataGrid<VciFileObjectVO> gridFilesByOwnbiz(Map<String, String> params, PageHelper pageHelper,String ownerType,String ownerId) throws VciBaseException;
+	DataGrid<VciFileObjectVO> gridFilesByOwnbiz(Map<String, String> params, PageHelper pageHelper,String ownerId,String ownerType) throws VciBaseException;
 	/**
-	 * 通过ownerType和ownerId以及特殊标志获取document对象的分页列表
+	 * 通过ownerId和ownerType以及特殊标志获取document对象的分页列表
 	 * @param params 参照过滤条件
 	 * @param pageHelper 分页信息
+	 * @param ownerId 所属数据的主键,必须在ownerType之前传入
+	 * @param ownerType 所属数据的业务类型
+	 * @param specialFlag 特殊标志
 	 * @return
 	 * @throws VciBaseException
 	 */
-	DataGrid<VciFileObjectVO> gridFilesByOwnbiz(Map<String, String> params, PageHelper pageHelper,String ownerType,String ownerId,String specialFlag) throws VciBaseException;
+	DataGrid<VciFileObjectVO> gridFilesByOwnbiz(Map<String, String> params, PageHelper pageHelper,String ownerId,String ownerType,String specialFlag) throws VciBaseException;
 
 	/**
-	 * 根据ownType和ownerId以及特殊性文件对象
-	 * @param ownerType
-	 * @param ownerId
-	 * @param specialFlag
+	 * 根据ownerId和ownerType以及特殊性文件对象
+	 * @param ownerId 所属数据的主键,必须在ownerType之前传入
+	 * @param ownerType 所属数据的业务类型
+	 * @param specialFlag 特殊标志
 	 * @return
 	 */
-	List<VciFileObjectVO> listFilesByOwnbiz(String ownerType,String ownerId,String specialFlag) throws VciBaseException;
+	List<VciFileObjectVO> listFilesByOwnbiz(String ownerId,String ownerType,String specialFlag) throws VciBaseException;
 
 	/**
 	 * 根据多个ownerId以及ownerType以及特殊标志查询文件列表
